The chat list only reacts to taps: an image opens the image browser and task text opens the task detail screen. A long press on a message does nothing, and the screen that hosts the list has no way to learn which message was pressed. It cannot offer copying a text, forwarding an image or any other per-message action. The host should be able to receive long presses on a message's content (text, image or task text), together with the message and its position. Screens that do not opt in must behave exactly as today.

Today the adapter wires up exactly two kinds of interaction, both taps. createImageClickListener gives the content photo a click listener that opens the image browser. setTaskDetailClick gives the task text a click listener that opens the task detail screen. Text content has no listener at all. Nothing in the adapter lets the outside world know that a row was pressed. The adapter builds its rows and listeners privately inside getView, so a host screen cannot attach anything to a row after the fact. Rows are recycled, and the holders are private static classes.

The gap is therefore structural. A hosting fragment that wants a long-press menu on messages has no hook. It would have to walk the ListView's children and guess which message each one shows. That breaks as soon as rows are recycled. The natural owner of the per-row binding is getView, so the hook has to come from there.

I want a listener the host can set, called with the pressed view, the ModelMsg and the list position. The view lets the host anchor a popup. The message carries the content. The position lets the host find or replace the item in the list. The callback returns a boolean in the usual Android manner, so the host decides whether the press is consumed. I am not building a fixed action such as copy-to-clipboard into the adapter. It would need new string resources for its feedback, and it would decide on the host's behalf what a long press means. Different screens probably want different menus. A callback keeps the adapter focused on binding.

The code already suggests a second design: handle the press inside the adapter the way taps are handled, with startActivity calls in the adapter itself. That works for navigation, where the target is fixed. A long press is a request for context actions, and those depend on the screen. So I route it out rather than in.

The listener lives in a field that starts as null, with a public setter and a small public interface nested in the adapter. The setter calls notifyDataSetChanged. getView only binds listeners when a row is rebound, so rows already on screen would otherwise miss a newly set listener until they scroll. Passing null removes the listener. Callers that never touch the setter see no difference. That includes the group fragment, which only constructs the adapter and appends messages.

For the binding I add a private helper next to setTaskDetailClick. It has the same shape: it takes the view and the final message, plus the position, and installs an anonymous View.OnLongClickListener. Inside onLongClick it reads the field again instead of relying on a copy captured at bind time. If the host removes its listener while a row is still on screen, the row's stale listener then returns false instead of calling a listener the host has dropped.

When no host listener is set, the helper returns without touching the view. I considered clearing the listener with setOnLongClickListener(null) on every bind. On Android that call also forces the view to be long-clickable. Without a host listener, that would quietly change text views that were never long-clickable, and it could interfere with any selection behaviour the layouts might configure. Leaving the view alone keeps the untouched case exactly as it is.

The price is small. If a host sets a listener and later clears it, views bound in between stay long-clickable. Their listener still reads the now-null field and returns false, so nothing fires.

In getView the bindings go after each switch, not inside the individual cases. Every optional part is first reset to GONE and then selectively shown. A GONE view cannot receive touches, so binding the listener on all content parts every time is harmless. It also guarantees that a recycled row never keeps a listener holding the message it showed before. On the left side the parts are contentText, contentPhoto and taskContentText. contentText covers types 1, 10 and the event types 4 to 9 that go through bindEventMessage. On the right side they are contentText, contentPhoto and taskText.

I leave the avatar, sender, department and time header alone. They are not message content, and a long press there would be ambiguous. The event label is left alone too.

There is one interaction to spell out. contentPhoto and the task text already have click listeners. On Android, when a long press is handled by a listener that returns true, the following click is not performed. A host that consumes the press therefore prevents the image browser or task detail from opening on release, which is the expected behaviour for a context menu. A host that returns false lets the tap still go through afterwards. I put this in the interface's documentation so hosts know which value to return. The class comment at the top, which lists only taps as interactions, also needs a sentence about long presses so it stays true.

Two examples make the behaviour concrete. Say a left-side text message of msg_type 1 sits at position 3. With the present code, a long press on its text does nothing, because contentText has no long-click listener. After the change, with no host listener set, it still does nothing, since the helper returns early. With a host listener set, the press calls onMessageLongClick with that TextView, that ModelMsg and 3. Now take a right-side image of msg_type 2 at position 7, and a host listener that returns true. Today a long press followed by release opens the image browser, because the release counts as a tap. After the change the host receives the view, the message and 7, and because it consumed the press, the browser does not open.

Edge cases. The position passed is the one getView was called with. If the host prepends messages through appendToTopList, positions shift, but those rows are rebound after the notify, so the listener captured on each bind carries the current position. The message reference is captured per bind in the same way, mirroring how setTaskDetailClick already captures its message. Right rows of types other than 1 to 3 show no content parts, so they offer nothing to press. That matches how they render today.

A test should pin down several things. With no listener set, a long press on any content part invokes nothing, and the tap on an image still opens the browser. With a listener set, long presses on text, image and task text each report the right message and position. A recycled row reports its new message, not its old one. Clearing the listener makes on-screen rows stop reporting. A listener returning true suppresses the following tap on the image and the task text. Nothing the existing callers do today changes, since appendToList and the constructor keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * header is shown; each append path extends it, and appendToTopList rebuilds it from the whole
  * list. getView reads msgTimes, resets every optional part of a recycled row to GONE, then reveals
  * only the parts the message type needs. Taps on images and task text open the image browser or
- * the task detail screen.
+ * the task detail screen. Long presses on message content (text, image or task text) are passed
+ * to an optional listener that the host screen may set; without one they do nothing.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -67,6 +68,11 @@
      */
     private final int TIME_GAP_SECONDS;
     private Activity activity;
+    /**
+     * Receives long presses on message content; null until the host screen sets one, in which
+     * case long presses keep their default handling.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
     /**
      * msgTimes starts empty, so the first message recorded always becomes a header time.
@@ -82,6 +88,15 @@
     }
 
     /**
+     * 设置消息长按监听; pass null to remove it. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the task detail screen with the feedback record's from_info_id and the sender's
      * department; a message without feedback data makes the tap do nothing. getView calls this on
      * every bind, so a recycled row's listener always holds the current message.
@@ -97,6 +112,31 @@
                     HashMap<String, Object> map = new HashMap<>();
                     mContext.startActivity(ActivityTaskDetail.createIntent(mContext, taskConfirm.getFrom_info_id(), msg.getUser_department_cn()));
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置消息内容的长按监听
+     */
+    private void setMessageLongClick(View view, final ModelMsg msg, final int position) {
+
+        // Without a host listener the view is left untouched, so its long-press behaviour stays
+        // exactly as the layout defines it. With one, every bind replaces the listener, so a
+        // recycled row never reports the message it showed before.
+        if (messageLongClickListener == null) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The field is read again at press time, so a listener removed after this bind is
+                // no longer called and the press is not consumed.
+                OnMessageLongClickListener listener = messageLongClickListener;
+                return listener != null && listener.onMessageLongClick(v, msg, position);
             }
         });
     }
@@ -372,6 +412,12 @@
                 break;
             }
 
+            // Long presses on any content part go to the host listener when one is set; parts the
+            // message type keeps GONE cannot be pressed, so binding all of them is harmless.
+            setMessageLongClick(viewHolder.contentText, data, position);
+            setMessageLongClick(viewHolder.contentPhoto, data, position);
+            setMessageLongClick(viewHolder.taskContentText, data, position);
+
         } else if (viewType == VIEW_TYPE_RIGHT) {
             //消息右侧的View
             RightViewHolder viewHolder;
@@ -446,6 +492,11 @@
                 }
                 break;
             }
+
+            // Same long-press binding as on the left side.
+            setMessageLongClick(viewHolder.contentText, data, position);
+            setMessageLongClick(viewHolder.contentPhoto, data, position);
+            setMessageLongClick(viewHolder.taskText, data, position);
         }
 
         return convertView;
@@ -494,4 +545,14 @@
         TextView taskReceiverText;
 
     }
+
+    /**
+     * Callback for long presses on the content of a message row: the text, the image or the task
+     * text. Returning true consumes the press, which also keeps the tap on an image or task text
+     * from firing when the finger is lifted; returning false lets that tap go through.
+     */
+    public interface OnMessageLongClickListener {
+
+        boolean onMessageLongClick(View view, ModelMsg msg, int position);
+    }
 }
